PromotionView always shows a row for every item in its promotion box. A box with many items therefore takes up as much height as its list demands, and the screen hosting the view can only shorten it by altering the data. Please let callers cap the number of item rows through a `maxItems` property on the view. It should be settable before or after the box is bound, and take effect immediately on a bound view. The first items in list order are the ones kept. A negative cap should be rejected, and without a cap every item must still appear.

In `addItems`, the view stores the incoming list, clears `itemsContainer` and then runs a `forEach` over the whole list, creating one `PromotionBoxItemView` per element. Nothing between the list and the container can limit the number of rows, so the height of the promotion is decided entirely by the data. A caller that wants a short teaser has to build a shortened copy of the box before binding it, which mixes a display decision into the model.

The cap belongs on the view, next to `clickListener`, which is already a public property that the owner sets. I want `maxItems` to work in the same way: the class comment promises that `clickListener` can be set before or after `initItems`, and a second option with a stricter ordering rule would be easy to misuse. `clickListener` gets this freedom because it is read at click time. A row limit is used when rows are built, so its setter has to act on rows that already exist.

Reading the limit only inside `addItems` would not be enough, because of the early return there. When the incoming list equals the stored one, `addItems` leaves the existing rows alone. If a caller bound a box, lowered the limit and bound an equal list again, that return would keep the old number of rows. I could weaken the check so that it also compares limits, but the caller would still have to bind again just to see the new limit. Having the setter adjust the rows itself solves both problems, and the equality check can stay exactly as it is. Its comment should say why it does not need to look at the limit.

For the adjustment I prefer changing only the difference over rebuilding everything. The container holds only item rows once `addItems` has cleared it, and they stand in list order, so the child count says how far into the list the rows reach. Lowering the limit removes children from the end, and raising it creates rows for the next items. Rows that stay visible are left untouched. `addItems` can use the same helper after `removeAllViews`, where the child count is 0 and the helper simply builds the rows from the start. That leaves one place that decides how many rows there are.

Take a box with 8 items. Today it always produces 8 rows. With the default of `Int.MAX_VALUE`, `minOf(8, Int.MAX_VALUE)` is 8, so the result is the same. If `maxItems` is then set to 3, the container has 8 children and the target is 3, so `removeViews(3, 5)` drops the last five. Setting it to 5 afterwards runs the loop over indices 3 and 4, which adds the fourth and fifth items below the three that never left.

Some values need a decision. A limit of 0 is legitimate and leaves the container without rows, while the title is unaffected by the limit. A limit larger than the list shows the whole list, because `minOf` picks the list size. A negative limit has no sensible meaning and would otherwise surface as an obscure index error in `removeViews`, so the setter rejects it with an `IllegalArgumentException` before storing anything. Setting the limit before any box is bound only stores it, since `items` is still null, and the first `addItems` call then respects it.

Existing callers are unaffected. `HomePageAdapter` creates the view with a context and calls `initItems` on it without mentioning a limit, so it gets the default and every row as before. If it adopts the option later, it should remember that the limit belongs to the view instance and survives binding a different box. That suits a fixed limit, but a limit that varies per box would have to be set on every bind.

Row creation moves into its own small function, which registers the click listener in the same order as now: add the view, initialise it, then set the listener. The comment in `onClick` justifies its cast by saying that `addItems` is the only place registering the listener. That would become false, so it has to name the new function. The cast itself remains safe, because the listener still goes only onto `PromotionBoxItemView` rows.

A test should pin down the unlimited default, a limit set before binding, and a limit lowered and then raised on a bound view, checking that the surviving rows are the same instances and that added rows carry the right items. It should also click a row that was added by raising the limit, and cover 0, a limit above the list size, and a negative value that leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion box as a title followed by one PromotionBoxItemView per box item in
- * itemsContainer. The layout is inflated once at construction, and initItems then binds the title
- * and builds the item rows. Every row sends its clicks back to this view, which passes the row
+ * itemsContainer, for the first maxItems items at most. The layout is inflated once at
+ * construction, and initItems then binds the title and builds the item rows. maxItems can be set
+ * before or after initItems. Every row sends its clicks back to this view, which passes the row
  * item's url and newTab to clickListener. clickListener is read at click time, so it can be set
  * before or after initItems.
  */
@@ -23,6 +24,18 @@
   private lateinit var binding: PromotionLayoutBinding
 
   var clickListener: ItemClickInterface? = null
+
+  /**
+   * The largest number of item rows to show. The first items of the box are kept, in list order.
+   * By default every item is shown, and 0 shows the title alone. A change applies at once to the
+   * rows of a box that is already bound, and the limit stays in force for boxes bound later.
+   */
+  var maxItems: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxItems must not be negative: $value" }
+      field = value
+      items?.let { updateRows(it) }
+    }
 
   constructor(context: Context?) : super(context) {
     setup()
@@ -57,23 +70,39 @@
   private fun addItems(items : ArrayList<PromotionBoxItem>) {
     Log.i("dev", "promotion : ${items == this@PromotionView.items}")
     // A second check on the list itself: if the items list is equal to the current one, the
-    // existing rows are kept even when the box has changed.
+    // existing rows are kept even when the box has changed. maxItems needs no check here, because
+    // its setter has already adjusted the existing rows.
     if (items == this@PromotionView.items) {
       return
     }
     this.items = items
     // Removes the old rows first, so a new list replaces the rows instead of adding to them.
     binding.itemsContainer.removeAllViews()
-    items.forEach {
-      val view = PromotionBoxItemView(context)
-      binding.itemsContainer.addView(view)
-      view.initItem(it)
-      view.setOnClickListener(this)
+    updateRows(items)
+  }
+
+  // Brings the number of rows in line with items and maxItems. The rows already in the container
+  // stand for the first items of the list, so only the rows at the end are removed or added.
+  private fun updateRows(items: ArrayList<PromotionBoxItem>) {
+    val container = binding.itemsContainer
+    val rowCount = minOf(items.size, maxItems)
+    if (container.childCount > rowCount) {
+      container.removeViews(rowCount, container.childCount - rowCount)
+    }
+    for (index in container.childCount until rowCount) {
+      addRow(items[index])
     }
   }
 
+  private fun addRow(item: PromotionBoxItem) {
+    val view = PromotionBoxItemView(context)
+    binding.itemsContainer.addView(view)
+    view.initItem(item)
+    view.setOnClickListener(this)
+  }
+
   override fun onClick(v: View?) {
-    // The cast holds because addItems is the only place that registers this listener, and it does
+    // The cast holds because addRow is the only place that registers this listener, and it does
     // so only on PromotionBoxItemView rows.
     val itemView = v as PromotionBoxItemView
     clickListener?.itemDidClick(itemView.item!!.url, itemView.item!!.newTab,false)
